The weighted length filter on the username and bank name fields mishandles text it has to trim or only partly accept. It weighs and copies the whole `source` and ignores the `start` and `end` range the widget passes. When trimming, it builds a plain string, which drops any spans the input carried. It can also stop between the two halves of an emoji and leave a broken character in the field. The filter should weigh and return only the offered range, and keep spans. It should never keep half of a surrogate pair. The two-unit ideograph rule stays as it is.

Today `filter` weighs the kept part of `dest` correctly: the text before `dstart` plus the text after `dend`. On the incoming side it uses `source.toString()` whole. It measures all of it, and when everything fits it returns `source` itself. The platform contract says only the characters from `start` to `end` are being offered. Returning `source` tells the widget to insert all of it, including characters outside that range. For this filter's own use, that means a change confined to part of the source can put extra characters in the field and be weighed wrongly against the limit.

Take `source` "abc中" with `start` 2 and `end` 4, an empty field, and a limit of 32. The present code weighs "abc中" as 5, decides it fits and returns the whole "abc中". The offered text was "c中". In the new version the incoming string is `source.subSequence(start, end)`, weighing 3. The accept branch returns null, which is the platform's way of saying "take the offered range unchanged". The widget then inserts "c中". When the range covers the whole source, returning null gives the same result as returning `source` today, so ordinary typing and pasting behave as before.

The trimming loop has two further faults. It collects characters into `temp` by string concatenation and returns that `String`, so a `Spanned` source loses its spans. Those are typically the composing markers an input method relies on. It also walks char by char from index 0 and treats a high surrogate as an ordinary one-unit character. Suppose the limit is 12, the kept text weighs 10, and the source is "x" followed by an emoji, three chars in all. The total of 13 goes over. The budget of 2 takes "x" and then the high surrogate, and the code returns "x" plus a lone high surrogate. I want that case to return just "x".

I rewrite the trimming as a walk over an end index, `keep`, that starts at `start` and never passes `end`. Each step asks a small helper, `codeUnitsAt`, whether a complete surrogate pair begins at the current index within the range. If so, the step advances two chars, otherwise one. The weight of a step is 2 for a character matching the existing ideograph pattern. Otherwise it equals the step length, so a pair still weighs two, exactly as the current `length()`-based count treats it. If the weight exceeds the remaining budget the loop breaks. The result is `source.subSequence(start, keep)`, or "" when nothing fits. A sub-sequence of a spannable source carries its spans along, which building a new string can never do.

I keep `countChineseWeight` and `isChineseChar` as they are. Changing how ideographs are recognised is a separate question, and both callers rely on the current two-unit rule for their limits of 32 and 12. Another option is to convert to code points up front and rebuild the text. That would again lose spans, and I would have to map code point offsets back to char offsets. Walking chars with a pair check is simpler and keeps the return value a slice of the caller's own sequence.

The break reproduces one detail of the old loop. Today an ideograph that no longer fits uses up two units, the budget drops to zero or below, and the loop ends. Nothing after it is kept, even a one-unit letter that would fit. Breaking on the first piece that does not fit gives the same output. The example in the existing comment still holds. With a limit of 10, kept weight 5 and "中文ab", the budget of 5 takes 中 to 3, 文 to 1 and a to 0, and "中文a" comes back, so that comment stays true. The comment about the dropped ideograph using up its units no longer describes the loop, so I replace it with one that describes the weighing. The header and the class doc also gain a sentence about the range, spans and surrogate pairs.

There are a few edge cases. If the kept part of `dest` already exceeds the limit, for instance because the text was set before the filter was installed, the budget is zero or negative. The loop does not run, `keep` equals `start`, and "" comes back, the same result as the present code. A lone high surrogate at the very end of the range, with no partner inside it, counts as a one-unit step and is kept if it fits. The filter cannot repair such input and should not silently eat it. Since `keep` stops at `end`, `charAt` can no longer run past the offered text.

A test should cover each case. The comment's example should still produce "中文a". A source whose range is smaller than the whole sequence should be accepted as exactly that range. A budget of one in front of an emoji should keep nothing of the emoji. A `SpannableString` with a span on its first character should come back trimmed with the span still attached. Returning null when everything fits should leave the field content identical to today's for full-range input.

Apart from the range and surrogate pair handling, the only difference a caller notices is the return value in the two branches. The accept branch now returns null instead of `source`. The trim branch now returns a sub-sequence of `source` instead of a fresh `String`. `EditText` handles both per the `InputFilter` contract, and the two activities only install the filter through `setFilters`, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Caps an edit field's weighted length, where each character in the ideograph range counts two and
  * any other character counts one. filter weighs the text kept around the edit plus the incoming
- * text. Input that fits passes whole; otherwise it is trimmed to the remaining budget.
+ * range of source between start and end. Input that fits is accepted as offered; otherwise that
+ * range is cut to the remaining budget. The cut is a sub-sequence of source, so spans survive,
+ * and it never ends between the two halves of a surrogate pair.
  */
 package com.lorneno.talk.filter;
 
@@ -13,6 +15,7 @@
 
 /**
  * Limits input length, counting each Chinese character as two.
+ * Only the offered range of the source is weighed and kept, and surrogate pairs stay whole.
  */
 public class ChineseWeightInputFilter implements InputFilter {
     int maxLength;
@@ -42,36 +45,49 @@
         return Pattern.matches(chinesePattern,string);
     }
 
+    /**
+     * Returns 2 when a surrogate pair starts at index and ends before end, otherwise 1, so the
+     * trimming never keeps half of a character outside the basic plane.
+     */
+    private int codeUnitsAt(CharSequence text, int index, int end) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
         int need = kept.length() + countChineseWeight(kept);
-        int needTo = countChineseWeight(source.toString()) + source.toString().length();
+        String incoming = source.subSequence(start, end).toString();
+        int needTo = countChineseWeight(incoming) + incoming.length();
 
         // Example: maxLength 10, kept weight 5, and source "中文ab" of weight 6 goes over. The
         // budget of 5 keeps 中, 文 and a, returning "中文a".
         if (need + needTo > maxLength) {
-            need = maxLength - kept.length() - countChineseWeight(kept);
-            int count = 0; //计数器
-            String temp = "";
-            while (need > 0) {
-                char c = source.charAt(count);
-                if (isChineseChar(c+"")) {
-                    // An ideograph that no longer fits is dropped but still uses up its two units.
-                    // The loop stops once the budget reaches zero or below.
-                    if(need>=2){//汉字字符的长度
-                        temp += c;
-                    }
-                    need = need - 2;
-                }else{
-                    temp += c;
-                    need = need - 1;
+            int budget = maxLength - need;
+            int keep = start; //计数器
+            while (keep < end && budget > 0) {
+                int step = codeUnitsAt(source, keep, end);
+                // An ideograph weighs two; anything else weighs one per char, so a surrogate
+                // pair weighs two and is kept or dropped as a whole. The first piece that no
+                // longer fits ends the cut.
+                int weight = isChineseChar(source.charAt(keep) + "") ? 2 : step;
+                if (weight > budget) {
+                    break;
                 }
-                count++;
+                budget -= weight;
+                keep += step;
             }
-            return temp;
+            if (keep == start) {
+                return "";
+            }
+            // A sub-sequence keeps any spans the incoming text carries.
+            return source.subSequence(start, keep);
         } else {
-            return source;
+            return null;
         }
     }
 
